The start-up method of the music detail screen does everything in one run: it inflates the layout, checks for the list view, sets the title, wires the list and requests the first page. It goes through the binding for the list four times and keeps two names for one root view. The code that puts swiped rows back is nested deeper than it needs to be. Please simplify both so that each step can be read and changed on its own. Nothing may change on screen, in the first request or for the classes that use this screen.

What I have here is working code that is harder to follow than its job requires. After `setContentView(root)`, `onCreate` continues straight into the action bar, then the adapter, the scroll listener, the swipe handling and finally the first `loadPage` call. These are separate concerns, and only the order of statements tells a reader where one ends and the next begins. Someone who wants to know how the title is chosen has to pick it out of list wiring, and the reverse.

There are smaller awkward spots in the same stretch. The inflated layout is held once as `view` and again as `root`, although both refer to the same object; the lookup and the error message use the first name, the binding and `setContentView` use the second. The list is written as `binding.recyclerView` in four calls: layout manager, adapter, scroll listener and touch helper. None of this is wrong, but each repetition makes the reader check that the same thing is meant.

The row reset has a different shape of the same problem. Inside the walk over child views there is a type check, then two locals that only serve to reach `content`, then a second condition on the translation, and only then the two animation calls. Deciding which rows count and deciding how one row moves are mixed, and the second part needs nothing but a single `View`.

My plan is to leave `onCreate` with the part that can fail early plus a short sequence: `setUpActionBar`, `setUpMusicList`, then the first page request. I keep the missing-view check in `onCreate` itself, because its `return` has to stop everything after it. Moved into a helper, it would need a result for `onCreate` to test, and that would add a branch instead of removing one. The request also stays in `onCreate`, so that a method named for setting up the list does not quietly start loading.

The order matters and I keep it. The action bar comes first, then the list, then `loadPage(pageLoader.getPageIndex())`. The argument reads `pageLoader`, which is assigned during list set-up, so the request cannot move ahead of it. Within the list set-up, the adapter is built before it is handed to `PageLoadingScrollAdapter`, exactly as today, and the swipe callback is attached last. The byte arguments 12, 2 and 0 are passed on untouched.

For the list helper I considered passing in the `recyclerView` local from `onCreate`. That would be tidy, but it assumes that the object `DocListBinding` exposes is the one given to its constructor. It probably is, yet I gain nothing by leaning on it. Reading `binding.recyclerView` once into a local inside the helper keeps the present source of the reference and still removes the repetition. The binding is assigned just before `setContentView`, so it is set by the time the helper runs.

In the action bar helper I turn the null test round into an early return, which takes one level off the body. `getTextParam("")` is still called only when there is an action bar, so a screen without one does not read the parameter, as now. With an action bar and the title "Evening", the present lines enable the up button and set "Evening"; the new lines do the same. With a null title the up button is enabled and `setTitle` is skipped in both, so the default title remains.

For the rows I move the per-row part into a small static `slideBack` that takes the content view. It returns at once when the translation is zero, and otherwise cancels and starts the 150 ms animation. Take a row whose content sits at -160: today the inner condition holds, the running animation is cancelled and a slide to 0 begins; afterwards the early return is passed over and the same two calls run. For a row at 0 neither version touches the animator. Reversing `!= 0f` into `== 0f` with a return is exact for every float, NaN included.

I leave the swipe width computation alone. At density 2.0 it yields 160 pixels and at 2.75 it yields 220, and it has a comment that says so. It is used in one place, so giving it a method or constant of its own would only add a name to look up. The same goes for the 150 ms duration, which after this still stands in a single line next to the call that needs it.

The outside surface has to hold still. `ItemEventHandler` calls `resetSwipedItems`, and `UiTask` reaches directly into `adapter` and `pageLoader` to add entries and end loading. Those members therefore keep their names and visibility, and the three helpers are private. One thing to check when compiling is that `ScmActivity` has no accessible method with the same signature as one of them, since a private method could not override it. The chosen names make that unlikely.

The comment at the top of the file describes `onCreate` as setting the title and wiring the list itself. That would be misleading once the work is divided, so I rewrite that passage to say which helper does which part and that the page request still comes last. The remarks on the blank title, the first page index and the skipped rows stay true, and each moves along with the code it explains.

Since this is meant to change no behaviour, a test should pin what is easy to disturb. Launching with a title should show it, and launching with a blank one should leave the default. The list should have its adapter and layout manager by the time the first page is requested, and that request should happen once. For the reset, one `MusicHolder` row with a moved content view should end at 0 while a row already at 0 starts no animation. A holder of another type should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one music list's entries as a paged list whose rows can be swiped. onCreate inflates the
- * layout and builds the binding. It then sets the action bar title from the text param and wires a
- * ResourceListAdapter, a PageLoadingScrollAdapter as scroll listener and an ItemTouchHelper. Last,
- * it requests the page index the loader reports. loadPage sends the header id and page number to
- * the detail endpoint and hands the reply to SearchResultCallback. resetSwipedItems works on the
- * same binding to put swiped rows back.
+ * layout, builds the binding and leaves the rest of the set-up to two helpers: setUpActionBar sets
+ * the title from the text param, and setUpMusicList wires a ResourceListAdapter, a
+ * PageLoadingScrollAdapter as scroll listener and an ItemTouchHelper. Last, onCreate requests the
+ * page index the loader reports. loadPage sends the header id and page number to the detail
+ * endpoint and hands the reply to SearchResultCallback. resetSwipedItems works on the same binding
+ * to put swiped rows back, using slideBack for each one.
  */
 package com.zalsafen.nas.views.app.music;
 
@@ -52,44 +53,55 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(R.layout.activity_app_music_detail, null, false);
-        ConstraintLayout root = (ConstraintLayout) view;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.rv_music_list, view);
+        ConstraintLayout root = (ConstraintLayout) getLayoutInflater()
+                .inflate(R.layout.activity_app_music_detail, null, false);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.rv_music_list, root);
         // If the layout lacks the list, the failure is reported and onCreate stops before
         // setContentView, leaving every field null.
         if (recyclerView == null) {
             ErrorReporter.fail("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.rv_music_list)));
+                    .concat(root.getResources().getResourceName(R.id.rv_music_list)));
             return;
         }
         binding = new DocListBinding(root, recyclerView);
         setContentView(root);
 
+        setUpActionBar();
+        setUpMusicList();
+        // The first request asks for whatever page index the loader holds right after
+        // construction.
+        loadPage(pageLoader.getPageIndex());
+    }
+
+    // Enables the up button and shows the title param, if there is an action bar to carry them.
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            String title = getTextParam("");
-            // A null or blank title param leaves the action bar's default title in place.
-            if (!TextUtils.isNullOrBlank(title)) {
-                actionBar.setTitle(title);
-            }
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String title = getTextParam("");
+        // A null or blank title param leaves the action bar's default title in place.
+        if (!TextUtils.isNullOrBlank(title)) {
+            actionBar.setTitle(title);
+        }
+    }
 
+    // Creates adapter and pageLoader and attaches them to the bound list; loads nothing itself.
+    private void setUpMusicList() {
         ItemEventHandler itemEventHandler = new ItemEventHandler(this, (byte) 12);
         adapter = new ResourceListAdapter(itemEventHandler, (byte) 2);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         pageLoader = new PageLoadingScrollAdapter(this, adapter, (byte) 0);
-        binding.recyclerView.addOnScrollListener(pageLoader);
+        recyclerView.addOnScrollListener(pageLoader);
         // Swipe width is 80 dp in pixels: at density 2.0 that is 160 px, at 2.75 it rounds to 220
         // px.
         int itemWidth = Math.round(80 * getResources().getDisplayMetrics().density);
         SwipeActionCallback swipeCallback = new SwipeActionCallback(itemWidth, (byte) 0);
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView);
-        // The first request asks for whatever page index the loader holds right after
-        // construction.
-        loadPage(pageLoader.getPageIndex());
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -110,16 +122,19 @@
             View itemView = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
             if (holder instanceof MusicHolder) {
-                MusicHolder itemHolder = (MusicHolder) holder;
-                View content = itemHolder.binding.content;
-                // Rows already at zero offset are skipped; a moved row has any running animation
-                // cancelled first, so the new 150 ms slide back starts from its current offset.
-                if (content.getTranslationX() != 0f) {
-                    content.animate().cancel();
-                    content.animate().translationX(0f).setDuration(150L).start();
-                }
+                slideBack(((MusicHolder) holder).binding.content);
             }
         }
+    }
+
+    // Rows already at zero offset are skipped; a moved row has any running animation cancelled
+    // first, so the new 150 ms slide back starts from its current offset.
+    private static void slideBack(View content) {
+        if (content.getTranslationX() == 0f) {
+            return;
+        }
+        content.animate().cancel();
+        content.animate().translationX(0f).setDuration(150L).start();
     }
 
     public final void loadPage(int page) {
